This callback is built from four untyped values and a bare number, and its two constructors take the same values in different orders. If a caller swaps two arguments or passes the wrong kind, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException inside an asynchronous server or Volley callback, far from the call that caused it.

Callers should have named kinds and a type-checked way to build each variant. A wrong combination should fail immediately with a message that says which value is wrong. Existing call sites must keep working unchanged.

The class keeps four public final fields: `kind`, `target`, `label` and `arg`. Three of them are plain `Object`. `onFinish` switches on `kind`. For 0 it casts `target` to `ActivityPassword`, `arg` to `DialogLoading` and `label` to `String`. For every other value it casts `target` to `ServerBackupsS3`, `label` to `String` and `arg` to `Dialog`. `onResponse` acts only for 7, where it casts `target` to `RequestBackupsS3`, `label` to `String` and `arg` to `Services.OnFinished`. The kinds are bare literals. One constructor is ordered (target, arg, label, kind) and the other (kind, label, target, arg). The javadoc already warns that mixing them up puts values in the wrong fields.

That is the root weakness. All type knowledge lives in the casts, and the casts only run when the server answers, so a wrong argument order is not reported at the call site. The password screen builds `new MultiCallback(this, dialog, email, 0)`. Suppose someone writes `new MultiCallback(this, email, dialog, 0)` instead. Today construction succeeds, and when the request finishes `onFinish` does `(DialogLoading) this.arg` on a String. That throws a ClassCastException on the callback thread, which names no constructor and no field. With the change, the constructor checks the values against the kind. It throws `IllegalArgumentException("MultiCallback kind 0 expects arg to be mic.app.gastosdiarios.dialogs.DialogLoading but got java.lang.String")` right where the mistake was made.

I want three things. First, named constants for the kinds in use: `KIND_PASSWORD_LOADING` = 0, `KIND_SAVE_DOWNLOADED_FILE` = 7 and `KIND_PUBLIC_URL` = 9, the last being what the backups server passes. The two switches then read those names instead of literals. Second, static factories whose parameter types match what each branch casts to, so the compiler catches swaps. Third, a private `validate()` called from both constructors, so code that keeps using the raw constructors still fails early.

I could make the fields typed or split the class into three callback classes. That would break the public constructor signatures and the public field types that other code may rely on, and both known call sites would need rewriting. Factories plus construction-time validation keep both constructors and all four fields exactly as they are. They also give new code a checked path.

The validation mirrors the casts exactly. Kind 0 requires `ActivityPassword` and `DialogLoading`. Kind 7 requires `RequestBackupsS3` and `Services.OnFinished`. Every other kind, 9 included, follows the `onFinish` default branch and requires `ServerBackupsS3` and `Dialog`. `label` must be a String for every kind. A null value passes the check, because a Java cast of null succeeds today. Rejecting nulls would change behaviour for any caller that currently passes one, and that is not what I am after. The check uses `Class.isInstance`, which also accepts subclasses, just as the casts do.

The backups server builds `MultiCallback(9, nameFile, this, dialogList)`. Because `onFinish` already casts `dialogList` to `Dialog`, it is probably a `Dialog` subclass, so validation accepts it. The password screen's call also matches its branch. Kind 7 is probably built only as a `Response.Listener` for `RequestBackupsS3`; that still has to be checked. If some other kind were created purely as a Volley listener with unrelated types, the default rule would now reject it. The comment in `onFinish` says every kind other than 0 expects a backups server, so I treat that as the contract. `onFinish` keeps sending kind 7 into the default branch unchanged, because I am not altering dispatch.

The first constructor's javadoc says the casts in the callbacks fail when arguments are mixed up. That will no longer be true, so I reword it to describe the construction-time rejection and point at the factories. The switch labels change from literals to constants with the same values, so dispatch stays identical. No protocol, message text or callback result changes.

A test should pin down several cases. Each factory yields the matching kind and fields. Swapped `arg` and `label` for kind 0 throw IllegalArgumentException from the constructor, and the message names `arg`. Kind 9 with a `ServerBackupsS3`, a String and a `Dialog` constructs fine. Kind 7 with a `RequestBackupsS3`, a String and an `OnFinished` constructs fine. Nulls in any field are still accepted. `onFinish` and `onResponse` still route to the same targets as before.

@@ -22,16 +22,24 @@
     public final Object label;
     public final Object arg;
 
+    /** Password screen: target ActivityPassword, arg DialogLoading, label String. */
+    public static final int KIND_PASSWORD_LOADING = 0;
+    /** Downloaded backup: target RequestBackupsS3, arg Services.OnFinished, label String. */
+    public static final int KIND_SAVE_DOWNLOADED_FILE = 7;
+    /** Public backup link: target ServerBackupsS3, arg Dialog, label String. */
+    public static final int KIND_PUBLIC_URL = 9;
+
     /**
      * The argument order here is target, arg, label, whereas the other constructor takes kind
-     * first and label second; mixing them up stores values in the wrong fields, and the casts in
-     * the callbacks then fail.
+     * first and label second; mixing them up is rejected here with an IllegalArgumentException
+     * naming the wrong field. Prefer the typed factories, which make the order a compile error.
      */
     public MultiCallback(Object target, Object arg, Object label, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.label = label;
+        validate();
     }
 
     @Override // mic.app.gastosdiarios.server.Services.OnFinished
@@ -40,7 +48,7 @@
         // String. Every other kind, including 7, expects a backups server, a String label and a
         // Dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_LOADING:
                 ActivityPassword.setLoadingMessage((ActivityPassword) this.target, (DialogLoading) this.arg, (String) this.label, success, message);
                 return;
             default:
@@ -53,7 +61,7 @@
     public final void onResponse(Object response) {
         // Kind 7 expects a raw byte[] response, saved under the name in label.
         switch (this.kind) {
-            case 7:
+            case KIND_SAVE_DOWNLOADED_FILE:
                 ((RequestBackupsS3) this.target).saveFile((String) this.label, (byte[]) response, (Services.OnFinished) this.arg);
                 return;
         }
@@ -68,5 +76,42 @@
         this.target = target;
         this.label = label;
         this.arg = arg;
+        validate();
+    }
+
+    public static MultiCallback forPasswordLoading(ActivityPassword activity, DialogLoading dialog, String email) {
+        return new MultiCallback(activity, dialog, email, KIND_PASSWORD_LOADING);
+    }
+
+    public static MultiCallback forPublicUrl(ServerBackupsS3 server, String nameFile, Dialog dialog) {
+        return new MultiCallback(KIND_PUBLIC_URL, nameFile, server, dialog);
+    }
+
+    public static MultiCallback forDownloadedFile(RequestBackupsS3 request, String nameFile, Services.OnFinished onFinished) {
+        return new MultiCallback(KIND_SAVE_DOWNLOADED_FILE, nameFile, request, onFinished);
+    }
+
+    private void validate() {
+        switch (this.kind) {
+            case KIND_PASSWORD_LOADING:
+                requireType("target", this.target, ActivityPassword.class);
+                requireType("arg", this.arg, DialogLoading.class);
+                break;
+            case KIND_SAVE_DOWNLOADED_FILE:
+                requireType("target", this.target, RequestBackupsS3.class);
+                requireType("arg", this.arg, Services.OnFinished.class);
+                break;
+            default:
+                requireType("target", this.target, ServerBackupsS3.class);
+                requireType("arg", this.arg, Dialog.class);
+                break;
+        }
+        requireType("label", this.label, String.class);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCallback kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
